Rows in the portfolio transaction list can show leftovers from other rows. A transaction with no type stops the row halfway through binding, so its label, coin logo, time and dollar value stay as whatever the recycled view last showed. A type outside buy, sell and the two transfers keeps the previous row's label colour. The time line is shown or hidden by one timestamp field but filled from another, so a row can hide its time or show an empty line. Toggling amount visibility only takes effect once rows scroll. Every row should reflect its own transaction and the current visibility setting immediately.

This adapter binds recycled item views. That means every field of a row has to be written on every bind, or the view keeps whatever the previous transaction put there. Right now several paths in the adapter break that rule, and they all come down to the same kind of mistake.

The most serious one is in resolveTransactionText. It switches directly on the string it receives, and a switch on a null String throws a NullPointerException. The call happens in convert after tv_count and tv_coin are set, but before tv_state, the Picasso load into iv_coin, the time handling and the tv_usdt text. The exception is caught by the blanket catch in convert, which only prints the stack trace. So a transaction whose getTransactionType() is null shows its own amount and symbol next to the previous occupant's label, logo, time and dollar value. That is worse than a blank row, because it looks like real data.

The second problem is in the same method. The switch has no default branch. For a type it does not recognise, the raw text is returned unchanged, which is a reasonable fallback, but tv_state's colour is never touched. A "deposit"-like type bound into a view that last showed a sell would come out in the fall colour, and the colour would change with scroll position. Every path through the method should set the colour.

The third problem is the time line. Visibility is decided by TextUtils.isEmpty(item.getNewTime()), but the text is set much later from item.getTransactionTime(). If getNewTime() is empty while getTransactionTime() has a value, a time the row has is hidden. In the opposite case the view is made visible with empty text, leaving a blank line. Whatever getNewTime() was meant for, using two different fields for "is there something to show" and "what to show" is inconsistent. Also, tv_time is only written at the very end of the try block, so anything that throws earlier leaves the previous row's time in place.

The fourth issue is the masking flag. setAmountVisible only stores the boolean, and its own field comment admits that rows change only on their next bind. The fragment calls adapter.setAmountVisible(amountVisible) right after constructing the adapter. With the current code the rows already on screen keep showing amounts after hiding, or asterisks after revealing, until they happen to be rebound. That is the same stale-view problem, just coming from the setting instead of the item.

For the null type, I handle it at the top of resolveTransactionText. There it sets tv_state to the neutral textColorRes and returns an empty string. An empty label is the honest rendering of "no type". It also cannot throw, so convert continues to the logo, time and USD fields. I considered guarding in convert instead, by checking the type before calling the method. But the method is the one place that owns both the label and the state colour, so the fix belongs there. A caller-side guard would also leave the method itself still unsafe.

For unknown types I add a default branch that sets tv_state to textColorRes and leaves the raw text as the label. I choose the neutral text colour over rise or fall because an unrecognised type has no direction. textColorRes is already resolved from MyApplication.isNightMode in initResources, so it matches the theme the same way the coin and USD text do.

For the time line I make getTransactionTime() the single source. The text it has always displayed comes from that field, so rows that showed a time keep showing the same time. I read it once into a local, and then either clear the text and set GONE, or set the text and VISIBLE, all on the tv_time reference that convert already looks up. Clearing the text when hiding is strictly not needed for display, but it keeps a recycled view from holding stale text that a later visibility change might expose. Because the text is now written at the point where visibility is decided, the separate setText for tv_time at the end of the try block goes away. That also means a failure in the USD formatting no longer stops the time from being written. getNewTime() simply stops being read here; the model's method stays as it is.

For the masking flag, setAmountVisible now returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That is the RecyclerView.Adapter method BaseQuickAdapter inherits. onBindViewHolder already applies the mask after convert, so a full rebind is all that is needed for the change to reach the visible rows. The early return keeps the fragment's call right after construction cheap. The constructor leaves amountVisible true, so calling setAmountVisible(true) then is a no-op, and calling it with false on an adapter without data or an attached view is harmless. If the fragment probably already notifies after toggling, a second notification only costs one redundant rebind. The field comment that says rows change only on their next bind becomes false, so I rewrite it.

Some things stay as they are on purpose: the zero-amount "+" in the rise colour, the exact-10 boundary for the USD formatting, and the blanket catch. The catch still covers genuinely unexpected failures. It just no longer gets triggered by data the adapter can reasonably see.

Here are concrete cases. Take an item with amount -8, price 2 and a null type, bound into a view that last showed a buy of another coin. Today tv_count reads "-" followed by the formatted 8 in the fall colour and tv_coin gets the symbol. The switch then throws, and tv_state, the logo, the time and tv_usdt all still belong to the earlier buy. With the new lines tv_state is empty in the neutral colour, the logo loads from this item, tv_time follows this item's getTransactionTime(), and tv_usdt is "$" plus NumberAbbreviator.formatLocalized(16.0), because 16 is above 10.

A second case: an item with type "buy", an empty getNewTime() and a non-empty getTransactionTime(). Today tv_time is set to GONE and then given the transaction time text, so the time never appears. With the new lines the same text is set and the view is VISIBLE. Conversely, an item with a non-empty getNewTime() and an empty getTransactionTime() used to show a visible, empty time line; it now hides it.

A test should bind a sell row and then a null-type row into the same holder. It should assert that tv_state is empty in textColorRes, and that tv_usdt and tv_time reflect the second item. Another check is an unknown type after a sell, where tv_state should be in textColorRes with the raw text. The time cases above should each give the expected visibility and text. Finally, calling setAmountVisible(false) on an adapter with bound rows should trigger a rebind so tv_count and tv_usdt read "******" without any scrolling, while setting the same value twice should notify nothing.

@@ -40,7 +40,8 @@
     private String transferInText;
     private String transferOutText;
     /**
-     * When false, tv_count and tv_usdt show asterisks; rows change only on their next bind.
+     * When false, tv_count and tv_usdt show asterisks. Changing it through setAmountVisible
+     * rebinds the rows so the masking applies at once.
      */
     private boolean amountVisible = true;
 
@@ -82,11 +83,15 @@
             Picasso.with(context).load(TextUtils.isEmpty(item.getSymbolLogo()) ? null : item.getSymbolLogo()).into((ImageView) helper.getView(R.id.iv_coin));
 
             TextView tv_time = helper.findView(R.id.tv_time);
-            // Visibility depends on getNewTime, while the text set further down comes from
-            // getTransactionTime.
-            if (TextUtils.isEmpty(item.getNewTime())) {
+            // Visibility and text both come from getTransactionTime, so a row never shows an
+            // empty time line and never hides a time it has. The text is cleared when hidden so a
+            // recycled view keeps nothing from its previous row.
+            String time = item.getTransactionTime();
+            if (TextUtils.isEmpty(time)) {
+                tv_time.setText("");
                 tv_time.setVisibility(View.GONE);
             } else {
+                tv_time.setText(time);
                 tv_time.setVisibility(View.VISIBLE);
             }
             // The USD value is price times the absolute amount, so buys and sells both give a
@@ -100,7 +105,6 @@
             } else {
                 helper.setText(R.id.tv_usdt, "$" + PriceFormatter.formatPriceGrouped(usdAmount));
             }
-            helper.setText(R.id.tv_time, item.getTransactionTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,9 +136,14 @@
 
     // maps the transaction type to its label and colours the state text
     private String resolveTransactionText(String text, BaseViewHolder holder) {
-        // Unknown types are returned unchanged and leave the state colour as it was on the
-        // recycled view. A null type makes the switch throw a NullPointerException. convert's
-        // catch only prints it, so the label, logo, time and USD fields of that row are skipped.
+        // Every path sets the state colour, so a recycled view never keeps the colour of the row
+        // it showed before. Unknown types keep their raw text in the neutral text colour. A
+        // missing type shows an empty label instead of throwing, so convert still binds the
+        // logo, time and USD fields of that row.
+        if (text == null) {
+            holder.setTextColorRes(R.id.tv_state, textColorRes);
+            return "";
+        }
         switch (text) {
             case "buy":
                 text = buyText;
@@ -152,11 +161,19 @@
                 text = transferOutText;
                 holder.setTextColorRes(R.id.tv_state, fallColorRes);
                 break;
+            default:
+                holder.setTextColorRes(R.id.tv_state, textColorRes);
+                break;
         }
         return text;
     }
 
     public void setAmountVisible(boolean amountVisible) {
+        if (this.amountVisible == amountVisible) {
+            return;
+        }
         this.amountVisible = amountVisible;
+        // rebind the rows already on screen so the masking changes at once
+        notifyDataSetChanged();
     }
 }
